The uninstall dialog listener picks its behaviour from bare numbers 0 to 3. Nothing in the class gives those numbers names, so anyone building a dialog must already know which digit means what. The body of onClick repeats the same finish-and-close steps in three nearly identical branches, each with unused locals. That makes it easy for the mismatch and error paths to drift apart. The actions should have names callers can use, and the shared close behaviour should live in one place. Every existing numeric caller must keep working exactly as it does now.

Today onClick is one switch on actionId with four cases. Case 0 reports the continue tap to the tracker and starts verification through AppAuthUtils.launchVerifyAuth. It passes the dialog into an UninstallAuthCallback so that the callback can dismiss it later. Case 1 finishes the activity and turns off the transition. Cases 2, 3 and default each call getClass() on the activity, dismiss the dialog, finish, and turn off the transition. Every branch also copies uninstallActivity into its own local and reads Uninstall.requestCode into another local that nothing uses.

The real weakness is that the numbers 0 to 3 only mean something through the javadoc on actionId. A caller writes new UninstallClickListener(uninstall, 2) and must trust the comment that 2 is the account-mismatch follow-up. The auth callback builds the mismatch and error dialogs exactly that way today. The three-way copy of the finish-and-close sequence has the same cost. If someone later changes how the screen closes, for example the transition, they have to remember to change it three times.

I plan to add public static final int constants for the four actions, ACTION_CONTINUE through ACTION_ERROR, with the values 0 to 3 they already have. I could have turned actionId into an enum. But actionId is a public final int, and callers construct the listener with plain ints. Changing the field type or the constructor would break them. Int constants keep the constructor and the field exactly as they are. Existing calls like new UninstallClickListener(uninstall, 3) keep compiling and behaving the same. New code can also write the name instead of the digit. The switch then uses the constants as case labels, which Java allows because they are compile-time constants.

The bodies move into three private helpers. continueToVerification holds the tracker call and the launchVerifyAuth call, along with the comment about the toString() argument and the dialog going to the callback. closeScreen does finish() and then overridePendingTransition(0, 0). dismissAndCloseScreen does the getClass() check, dismisses, and then calls closeScreen. The mismatch case, the error case and default all fall through to that one helper. I keep the getClass() calls where they were, so a null activity still fails at the same point and before the dialog is dismissed. I drop the locals that read requestCode, because no branch ever uses them.

The cancel path needs care. The existing comment says on purpose that the dialog is not dismissed there, unlike cases 2 and 3. I keep that behaviour. Case ACTION_CANCEL calls closeScreen alone, and I reword the comment to compare it with the dialog follow-ups rather than with numbers. I also update the file header comment and the actionId javadoc to describe the named actions. They still say that any other value is handled like the error action, because default still falls through to the same path.

Here are two examples. With actionId 2, the current code calls getClass(), then dismiss(), then finish(), then overridePendingTransition(0, 0). The new code reaches case ACTION_ACCOUNT_MISMATCH, falls through to dismissAndCloseScreen, and makes the same four calls in the same order. With actionId 7, the current code takes default and does that same sequence. The new code also takes default, which shares the body with ACTION_ERROR, so the outcome is identical. With actionId 1, both versions call finish() and then overridePendingTransition(0, 0), and neither calls dismiss().

Nothing outside this class has to change. The auth callback probably keeps passing 2 and 3, and it can move to the names later without any difference in behaviour. The constants keep their numeric values. Any place that stores or compares actionId as an int therefore sees the same numbers.

A test should pin down the mapping of each value. ACTION_CONTINUE should trigger trackUninstallContinueClick and launchVerifyAuth with the dialog handed to the callback, and dismiss should not be called. ACTION_CANCEL should finish the activity without dismissing the dialog. ACTION_ACCOUNT_MISMATCH, ACTION_ERROR and an unknown value such as 7 should each dismiss exactly once and finish with no transition. A further test can check that the constants equal 0, 1, 2 and 3, so that the literal callers stay correct.

@@ -1,9 +1,10 @@
 /*
  * Implements every button action of the uninstall dialogs in one listener, chosen by the actionId
- * given at construction. Action 0 records the continue tap and starts account verification,
- * passing the dialog along so the auth callback can dismiss it once a result arrives. Action 1
- * closes the screen without dismissing the dialog. Actions 2 and 3, and any other value, dismiss
- * the dialog and then close the screen with no transition.
+ * given at construction. ACTION_CONTINUE records the continue tap and starts account verification,
+ * passing the dialog along so the auth callback can dismiss it once a result arrives.
+ * ACTION_CANCEL closes the screen without dismissing the dialog. ACTION_ACCOUNT_MISMATCH and
+ * ACTION_ERROR, and any other value, dismiss the dialog and then close the screen with no
+ * transition.
  */
 package uninstall;
 
@@ -15,9 +16,18 @@
 import app.auth.AppAuthUtils;
 
 public final class UninstallClickListener implements DialogInterface.OnClickListener {
+    /** Continue tapped: record the tap and start account verification. */
+    public static final int ACTION_CONTINUE = 0;
+    /** Cancel tapped: close the screen without dismissing the dialog. */
+    public static final int ACTION_CANCEL = 1;
+    /** OK tapped on the account-mismatch dialog. */
+    public static final int ACTION_ACCOUNT_MISMATCH = 2;
+    /** OK tapped on the generic error dialog; any unknown value is handled the same way. */
+    public static final int ACTION_ERROR = 3;
+
     /**
-     * 0 continues to verification, 1 cancels, 2 follows the account-mismatch dialog, and 3 or any
-     * other value follows the generic error dialog.
+     * One of ACTION_CONTINUE, ACTION_CANCEL, ACTION_ACCOUNT_MISMATCH or ACTION_ERROR; any other
+     * value is handled like ACTION_ERROR.
      */
     public final int actionId;
     public final Uninstall uninstallActivity;
@@ -25,38 +35,18 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         switch (this.actionId) {
-            case 0:
-                Uninstall activity = uninstallActivity;
-                int continueCode = Uninstall.requestCode;
-                activity.getClass();
-                FireBaseTracker.getInstance(activity).trackUninstallContinueClick();
-                // The activity's toString() is passed as the first string argument, and the dialog
-                // is handed to the callback instead of being dismissed here.
-                AppAuthUtils.launchVerifyAuth(activity, activity.toString(), true, false, new UninstallAuthCallback(activity, dialogInterface));
+            case ACTION_CONTINUE:
+                continueToVerification(dialogInterface);
                 return;
-            case 1:
-                Uninstall cancelActivity = uninstallActivity;
-                int cancelCode = Uninstall.requestCode;
-                // Unlike cases 2 and 3, the dialog is not dismissed before the screen finishes.
-                cancelActivity.finish();
-                cancelActivity.overridePendingTransition(0, 0);
+            case ACTION_CANCEL:
+                // Unlike the mismatch and error actions, the dialog is not dismissed before the
+                // screen finishes.
+                closeScreen();
                 return;
-            case 2:
-                Uninstall mismatchActivity = uninstallActivity;
-                int mismatchCode = Uninstall.requestCode;
-                mismatchActivity.getClass();
-                dialogInterface.dismiss();
-                mismatchActivity.finish();
-                mismatchActivity.overridePendingTransition(0, 0);
-                return;
-            case 3:
+            case ACTION_ACCOUNT_MISMATCH:
+            case ACTION_ERROR:
             default:
-                Uninstall errorActivity = uninstallActivity;
-                int errorCode = Uninstall.requestCode;
-                errorActivity.getClass();
-                dialogInterface.dismiss();
-                errorActivity.finish();
-                errorActivity.overridePendingTransition(0, 0);
+                dismissAndCloseScreen(dialogInterface);
                 return;
         }
     }
@@ -65,4 +55,24 @@
         this.actionId = actionId;
         this.uninstallActivity = uninstall;
     }
+
+    private void continueToVerification(DialogInterface dialogInterface) {
+        Uninstall activity = uninstallActivity;
+        activity.getClass();
+        FireBaseTracker.getInstance(activity).trackUninstallContinueClick();
+        // The activity's toString() is passed as the first string argument, and the dialog
+        // is handed to the callback instead of being dismissed here.
+        AppAuthUtils.launchVerifyAuth(activity, activity.toString(), true, false, new UninstallAuthCallback(activity, dialogInterface));
+    }
+
+    private void closeScreen() {
+        uninstallActivity.finish();
+        uninstallActivity.overridePendingTransition(0, 0);
+    }
+
+    private void dismissAndCloseScreen(DialogInterface dialogInterface) {
+        uninstallActivity.getClass();
+        dialogInterface.dismiss();
+        closeScreen();
+    }
 }
